A diagram kit can only say whether one given pair of elements may be connected. An editor that wants to show the user where an arrow may end, or where it may start, has to try every pair itself. Let callers hand the kit contract a set of candidates and get back those that qualify, in either direction, without forcing existing kits to change.

The contract has exactly one question about connections: canConnect takes a source, a target and the edge flag and returns a boolean for that pair. That suits checking a finished gesture, and DiagramMouseHandler uses it that way, passing sourceBox, targetBox and true. It does not suit the question that comes before the gesture: given this box, which of the others are legal ends? Anyone who wants to highlight drop targets or fill a chooser has to write the loop and keep the argument order right.

The order matters because source and target are separate parameters, so a kit is free to allow A to B and refuse B to A. I therefore want two queries and not one: the first fixes the source and filters possible targets, the second fixes the target and filters possible sources. A single method with another boolean for direction would sit beside the existing edge flag, and two adjacent booleans are easy to swap at the call site. Two names make the direction plain.

Both belong on the interface, next to canConnect, since the rule they apply is the kit's own. Abstract methods would break AbstractDiagramKit, or whatever concrete kits extend it, until each supplies a body. Default methods built on canConnect avoid that, and a kit that overrides canConnect gets matching answers for free. A kit with a quicker way to answer can still override them. This needs a source level of at least Java 8, which should be checked in the build settings before this goes in.

Take a kit that allows A to B, refuses A to C and refuses A to itself. Today a caller makes three canConnect calls and collects true, false, false by hand. With the new query, source A and candidates C, B, A give a list holding only B. If the same kit refuses B to A, asking for sources of A among the candidate B alone gives an empty list, although B is a legal target of A. The edge flag is handed through unchanged, so a caller passing true gets the same verdict per pair as the mouse handler does.

I do not drop the fixed element from the candidates: whether a box may connect to itself is for canConnect to decide, and silently skipping it would contradict kits that permit loops. Candidate order is kept, no match yields an empty list, and the result is a fresh list, so the caller's own collection is never altered. The candidates parameter accepts lists of any Element2 subtype, so a list of boxes needs no copying. A test should use a small kit with an asymmetric canConnect and pin down both directions, the preserved order, the self-connection case and the edge value that arrives at canConnect.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,38 @@
   public boolean canConnect( Element2 source, Element2 target, boolean edge );
 
   /**
+   * Returns those candidates which <code>source</code> may be connected to,
+   * in the order given. The source itself is only included if it is a
+   * candidate and {@link #canConnect} allows the loop.
+   */
+  public default List<Element2> getConnectableTargets( Element2 source,
+      List<? extends Element2> candidates, boolean edge ) {
+    List<Element2> targets = new ArrayList<Element2>();
+    for (Element2 candidate : candidates) {
+      if (canConnect(source, candidate, edge)) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Returns those candidates which may be connected to <code>target</code>,
+   * in the order given. This is the opposite direction of
+   * {@link #getConnectableTargets}; the two may differ.
+   */
+  public default List<Element2> getConnectableSources( Element2 target,
+      List<? extends Element2> candidates, boolean edge ) {
+    List<Element2> sources = new ArrayList<Element2>();
+    for (Element2 candidate : candidates) {
+      if (canConnect(candidate, target, edge)) {
+        sources.add(candidate);
+      }
+    }
+    return sources;
+  }
+
+  /**
    * Returns the action for a mouse event on the specified cell.
    */
   public Action getMouseAction(DefaultGraphCell vertex, MouseEvent e);
